On the place detail screen, tapping the map button asks for location access. If the user has refused and told the system not to ask again, every later tap is refused instantly: no dialog appears, the same "Permission Denied" message shows, and the map can never be opened from this screen. Nothing points the user to where the permission can still be switched on.

When the refusal is permanent, the denial message should offer to open this app's system settings page. On coming back from that page, the map should open if location access is now allowed. Otherwise the user should be told it is still denied.

Today the map button on the detail screen either opens the map at once, when fine-location permission is already held, or starts a permission request. The answer arrives in onRequestPermissionsResult. A grant shows a Snackbar and calls showMap, which completes the tap that started the request. Anything else falls into one else branch that shows "Permission Denied, You cannot access location data." for a long Snackbar duration, and the flow stops there.

That single branch covers two different situations. In the first, the user refused the dialog this time but can be asked again, so the next tap shows the dialog again and the user can change their mind. In the second, the user has chosen not to be asked again. After that, each requestPermissions call returns a denial straight away without showing any dialog, and the app lands in the same else branch on every tap. The user sees the same message each time and has no way forward from this screen. The only place the permission can still be granted is the app's page in the system settings, and nothing here leads there. The map feature is then out of reach for good.

The platform already provides the signal to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the dialog can still be shown and false when it cannot. Before the first request ever made it also returns false, which would be ambiguous if I checked it before asking. Inside the result callback, though, a denial has just happened, so false there means the dialog is off for good, or that a policy forbids the permission. I plan to branch on that check only inside the callback. I will not try to predict the outcome in the click handler.

One edge needs care. The existing comment says an empty grantResults array means the request was interrupted and is treated as a denial. If the request was interrupted before the user ever answered, the rationale check could also return false, and I would wrongly send a first-time user to settings. So the settings offer requires grantResults.length > 0 and a false rationale. An empty array and an ordinary refusal both keep today's Snackbar, word for word, at LENGTH_LONG. The comment about empty arrays stays true as written.

For the permanent case I want a Snackbar with a "Settings" action. It should use LENGTH_INDEFINITE, because a message the user must act on should not disappear before they reach for it. The text stays "Permission Denied, You cannot access location data.", so the message a caller or test sees on denial does not change. Only the duration and the action differ, and only in this case. The action calls a small openAppSettings method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", getPackageName(), null). That page is standard, but a stripped-down system might lack it, so I check resolveActivity first. If nothing handles the intent, a toast tells the user to allow the permission in App Settings, rather than crashing with an unresolved intent.

Another way to get back from settings would be to remember a "map pending" flag and check it in onRestart, which already runs when the user returns. I prefer startActivityForResult with a new request code, matched in onActivityResult. The request code itself records that the return belongs to this flow, so no extra field has to survive a configuration change or a process restart. If the process is killed while the user is in settings, the activity is rebuilt from the same intent. onActivityResult is still delivered with the same code, and by then onCreate has run loadData again, so showMap has its fields. onRestart also stays focused on its one job, the language check.

The settings page never returns a meaningful result code, so onActivityResult ignores resultCode and asks checkPermission again. If access is now granted, it shows the same "Permission Granted" Snackbar as the dialog path and calls showMap. The two ways of granting then end the same way. If access is still denied, it shows the plain denial Snackbar, so the user knows the return was noticed. I call super.onActivityResult first, because the fragment machinery routes fragment request codes through this method.

The new code value, 1002, is different from PERMISSION_REQUEST_CODE (1001). The two live in different callbacks anyway, but keeping them apart avoids confusion for readers. It gets a doc comment in the same style as the existing constant. Two imports are needed: android.net.Uri and android.provider.Settings. I slot them into the existing alphabetical order of the android imports.

Some comments would become false and need updating. The file header says showMap is reached "either directly or from the permission callback", and that now has a third route through the settings return. The fab click comment says the map opens later from onRequestPermissionsResult if the user grants it. That is still true for the dialog, but it should also mention the settings route when the dialog is off for good. The comment above the grant check in onRequestPermissionsResult remains accurate, so I leave it.

Here is a concrete case. The user taps the map button, refuses with "don't ask again", and taps again. Today the first answer and every later tap produce grantResults of length 1 holding PERMISSION_DENIED. The code shows the plain Snackbar at LENGTH_LONG each time and never opens the map. With the new lines, the rationale check returns false after that denial, and the user gets the indefinite Snackbar with "Settings". Tapping it opens the app's details page. The user switches location on, presses back, onActivityResult sees SETTINGS_REQUEST_CODE, checkPermission now returns true, and the map opens with the place's coordinates, name, address and category.

In a second case, the user simply refuses the first dialog without ticking "don't ask again". Afterwards the rationale check returns true. Both today and after the change, the plain LENGTH_LONG denial Snackbar appears and nothing else happens. On the next tap the dialog shows again, together with the existing rationale toast in requestPermission, which I leave as it is.

Nothing else changes for callers. The launching intent, its "TAG" and "ITEM" extras, and the extras that showMap sends are all the same. onRequestPermissionsResult keeps its signature and still shows the denial Snackbar. A test that feeds it a denied result while the rationale check reports true gets exactly today's behaviour. showMap stays public and unchanged.

A test should pin down four things. First, a denied result with the rationale check reporting false shows a Snackbar whose action opens an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Second, an empty grantResults array shows the plain Snackbar with no action. Third, delivering onActivityResult with the settings request code while the permission is granted starts DetailMapActivity with the expected extras. Fourth, delivering it while the permission is still denied starts no activity. A further check that an unrelated request code leaves everything untouched would guard the code match.

@@ -4,8 +4,9 @@
  * "TAG" that picks the category and a parcelable "ITEM" with the place itself. loadData copies the
  * localized name, address, coordinates and category key into fields, and setupViewPager builds the
  * tabs from the same bundle. The language preference must be loaded before either of them reads
- * it. The map button first checks fine-location permission; showMap, reached either directly or
- * from the permission callback, passes the stored fields on to the map screen.
+ * it. The map button first checks fine-location permission; showMap, reached directly, from the
+ * permission callback, or on return from the app's settings page once access was turned on there,
+ * passes the stored fields on to the map screen.
  */
 package com.selnodex.barisaltourism;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -62,6 +65,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Sent when the app's settings page is opened from the denial Snackbar and matched again in
+     * onActivityResult, so that coming back from that page can open the map if location access
+     * was turned on there.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
     SharedPreferences mSettings;
 
     Context mContext;
@@ -188,7 +198,9 @@
                 public void onClick(View v) {
                     // When permission is already held the map opens at once; otherwise the request
                     // is made and the map opens later from onRequestPermissionsResult if the user
-                    // grants it.
+                    // grants it. If the dialog has been turned off for good, the denial offers the
+                    // app's settings page instead, and the map opens from onActivityResult once
+                    // access has been switched on there.
                     if (checkPermission()) {
                         showMap();
                     } else {
@@ -579,10 +591,52 @@
                     // Opens the map right after permission is granted, completing the tap that
                     // started the request.
                     showMap();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No rationale right after a denial means the dialog can no longer be shown, so
+                    // every later request would be refused at once. The app's settings page is the
+                    // only place left where access can be given, so the Snackbar leads there and
+                    // stays until the user acts on it or swipes it away.
+                    Snackbar.make(view, "Permission Denied, You cannot access location data.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Settings", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAppSettings();
+                                }
+                            })
+                            .show();
                 } else {
                     Snackbar.make(view, "Permission Denied, You cannot access location data.", Snackbar.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page in the system settings, where the location permission
+        // can be switched on. The page's result code carries no meaning; onActivityResult checks
+        // the permission itself.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } else {
+            showToast("GPS permission allows us to access location data. Please allow in App Settings for additional functionality.");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page always finishes without a useful result, so only the current
+            // permission state decides whether the tap that led there can now open the map.
+            if (checkPermission()) {
+                Snackbar.make(view, "Permission Granted, Now you can access location data.", Snackbar.LENGTH_LONG).show();
+                showMap();
+            } else {
+                Snackbar.make(view, "Permission Denied, You cannot access location data.", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
